Figure choices are only available as two separate label lists without their codes. A screen has to pick the right list for the user's sex and then search the raw table for the code. Let callers get the choices by sex and turn a chosen label back into its code.

`womanFigureList` and `manFigureList` are built with `map { it.second }.distinct()`, so they keep the labels and drop the codes they are paired with. That suits a picker, but it leaves two jobs to the caller: choosing between the two lists, and finding the code for the picked label in `womanFigureMap` or `manFigureMap`. The code is probably what gets submitted, so each screen would repeat the same sex check and the same search.

I want both steps to sit beside the tables and to follow one rule for sex: 1 means the men's data, and any other value means the women's. `getFigureList` only selects one of the existing lazy lists, so nothing is built twice and both properties stay usable as they are. I prefer this to exposing the pairs to the picker, because the label-only lists already exist for that purpose.

The reverse lookup needs a decision about labels it does not know. `getAtmosphereDes` falls back to the first label, which is tolerable for display text. Doing the same here would turn an unrecognised choice into a valid but wrong code, so `getFigureCode` returns null and the caller decides what to do. The women's table also covers a sex value that is neither 1 nor 2, so a caller must pass the same sex to both functions.

Today a man who picks "微胖" from `manFigureList` leaves the screen holding only that label. With the new lookup, `getFigureCode(1, "微胖")` gives "3", while `getFigureCode(2, "微胖")` gives null because the women's table does not have that label. A test should pin down those two results, check that `getFigureList(1)` equals `manFigureList` and that `getFigureList(2)` and `getFigureList(0)` equal `womanFigureList`, and confirm that every label in each list resolves to a non-null code for its own sex.

@@ -341,6 +341,14 @@
     val manFigureList by lazy { manFigureMap.map { it.second }.distinct() }
 
     /**
+     * Figure labels to offer for one sex. Sex 1 gets the men's list and any other value gets the
+     * women's.
+     */
+    fun getFigureList(sex: Int): List<String> {
+        return if (sex == 1) manFigureList else womanFigureList
+    }
+
+    /**
      * Sex 1 selects the men's table and any other value selects the women's. An unknown code such
      * as "9" falls back to the first label.
      */
@@ -351,6 +359,16 @@
 
     fun getAtmosphereDes(atmosphere: String): String {
         return firstAtmosphereMap.find { it.first == atmosphere }?.second ?: firstAtmosphereMap.first().second
+    }
+
+    /**
+     * Finds the code of a label taken from getFigureList for the same sex. A label that is not in
+     * that table gives null instead of a fallback, so that no wrong code is used. For example,
+     * "微胖" gives "3" for sex 1 and null for sex 2.
+     */
+    fun getFigureCode(sex: Int, label: String): String? {
+        val figureMap = if (sex == 1) manFigureMap else womanFigureMap
+        return figureMap.find { it.second == label }?.first
     }
 
     const val EVENT_PLUGIN_INIT = 1
